The customer support screen repeats itself. The slide animation pair for opening a screen is written out for each destination, the request number for the call confirmation popup stands in three places as a bare figure, the popup's answer is another bare figure, and the startup method wires header, question list and category area in one run. Anyone changing one of these has to find every copy, and a missed one would quietly break the phone flow or the animation. Please state each fact once and make startup readable as an outline. Everything the user sees must stay the same.

I start from what this screen does more than once. `onReportClick` and `onContactClick` have the same body apart from the target: start the activity, then call `overridePendingTransition` with `anim_slide_in_right` and `anim_slide_out_left`. The header icon does the mirror image, calling `finish()` and then using `anim_slide_in_left` and `anim_slide_out_right`. So the animation convention of this screen lives in three spots, and nothing ties the opening pair to the closing pair.

The phone flow has a sharper version of the same problem. The number 20005 goes into the popup's intent under `intent_common_request_code`, is passed again to `startActivityForResult`, and is compared a third time in `onActivityResult`. The second number, 30007, is compared there and mentioned in the comment above `onPhoneClick`. If someone changes the launch code but not the comparison, the popup still opens and confirming it does nothing. The compiler has no way to object.

`onPhoneClick` is also hard to read. Three of its six extras follow one pattern, a string resource as key and a string resource as text, with `getString` wrapped around both. Two carry the literals "true" and "false", and one carries the integer. Because every line looks alike, it takes effort to see which are texts and which are settings, and the actual launch is the last of eight long lines.

The fix for the numbers is two named constants in a private companion object. `REQUEST_CALL_CONFIRM` holds 20005 and `RESULT_POPUP_CONFIRM` holds 30007. I keep them private, because this screen is the only one that needs this meaning of them here. The popup probably defines or uses the same answer number on its side, so a shared constant might be nicer, but that would reach beyond this class and is a separate decision.

The values themselves must not move. The popup receives 20005 as an extra and probably makes some use of it, and it has to return 30007 for the call to go ahead. I am naming the figures, not choosing new ones. The extra also stays an `Int`, since a `const val` initialised with 20005 is an `Int` and picks the same `putExtra` overload as the literal does now.

For the popup I move the intent into `createCallConfirmPopup` and add a small private extension, `putPopupText`, that takes the two resource ids and resolves both. The three texts go through it, while the two flags and the request code keep plain `putExtra`, so the difference in kind becomes visible. I do not turn "true" and "false" into booleans, tempting as it is. The popup probably reads them as strings, and a boolean extra would then simply not be found. The order of the extras changes slightly, which does not matter because they are looked up by key.

For navigation I add `openWithSlide`, which takes the target class and performs the start followed by the transition, and `finishWithSlide` for the way back. The order inside each matters, since `overridePendingTransition` has to come right after `startActivity` or `finish` to take effect, and putting the pair into one function makes that order hard to get wrong. The parameter is `Class<out Activity>`, which needs one new import and refuses a class that is not an activity.

I considered a single helper taking the two animation ids as parameters. It would remove the repeated calls but leave the ids at each call site, which is the very part that should be stated once. I also considered passing a ready-made `Intent`, but both destinations use nothing beyond the class, so the class is the smaller and clearer argument.

The popup launch deliberately does not go through `openWithSlide`. Today it calls `startActivityForResult` and applies no slide, and it needs the result. Folding it in would either add an animation the user does not see now or require an option flag, and both are worse than leaving it separate. Moving to the activity result API would also be possible, but the request code travels inside the intent as well, so that would be a larger change than tidying calls for.

`onCreate` then becomes an outline: set up the header, the question content and the category selector, and finally select `FaqStatus.Account`. The order is kept on purpose. The adapter and the `faqList` observer are in place before the first category is requested, just as now, and all three setup functions run after `setContentView` has assigned `binding`, so nothing touches the lateinit property early. The remark about the category area moves onto the function it describes.

The granted callback of the permission listener builds the dial intent three levels deep. I lift that into `callCustomerSupport`, so `onPermissionGranted` says what happens and the intent is built in one flat function. The action is still `Intent.ACTION_CALL` and the address is still "tel:" followed by `call_number_customer_support`. It is still reached only from the granted callback, so the permission is settled before any call starts.

Two inputs show that the result handling is the same. With request code 20005 and result code 30007, the present condition is true and `requestCallPermission` runs; under the named constants the comparison is between the same integers and it runs too. With 20005 and 0, which is what a popup closed without an answer gives, the second half is false in both versions and nothing happens after the `super` call.

For navigation, tapping the failure report entry today starts `FailureReportActivity` and then applies `anim_slide_in_right` with `anim_slide_out_left`. Afterwards `openWithSlide(FailureReportActivity::class.java)` makes the same two calls in the same order. The public handlers keep their names and take no arguments, because the generated binding holds this activity and the layout probably calls them by name. The `FaqStatus` enum, which the category sheet's layout refers to by its full name, stays nested where it is.

A test should pin the phone flow from both ends: the started intent carries the same six extras, with 20005 in the extra and as the request code, and only the pair 20005 and 30007 leads to the permission request. It should also check that each of the two entries starts its own activity, since mixing up the classes is the one mistake the new helper would not catch. The slide itself is easiest to confirm by hand, opening each screen once and leaving through the header icon.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,14 @@
         Safety(R.string.ui_faq_type_safety)
     }
 
+    private companion object {
+        /** Sent to the call confirm popup and handed back with its answer. */
+        const val REQUEST_CALL_CONFIRM = 20005
+
+        /** The popup's answer when the user confirms. */
+        const val RESULT_POPUP_CONFIRM = 30007
+    }
+
     private lateinit var binding: ActivityClientSupportMainBinding
 
     private val viewModel: ClientSupportMainViewModel by ViewModelLazy(
@@ -54,50 +63,81 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_client_support_main)
         binding.activity = this
 
+        setUpHeader()
+        setUpFaqContent()
+        setUpCategorySelector()
+
+        onItemClick(FaqStatus.Account)
+    }
+
+    private fun setUpHeader() {
         binding.menuHeader.headerTitle.text = getString(R.string.ui_activity_client_support_title)
         binding.menuHeader.headerIcon.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+            finishWithSlide()
         }
+    }
 
+    private fun setUpFaqContent() {
         contentAdapter.setContentClickListener(this)
         binding.list.adapter = contentAdapter
         viewModel.faqList.observe(this) {
             contentAdapter.setItems(it)
         }
+    }
 
-        // 분류 선택 영역: opens the category sheet
+    /**
+     * 분류 선택 영역: opens the category sheet
+     */
+    private fun setUpCategorySelector() {
         binding.rootLayout.setOnSingleClickListener {
             BottomFaqList(this).show(supportFragmentManager, BottomFaqList::class.java.simpleName)
         }
-
-        onItemClick(FaqStatus.Account)
     }
 
     /**
-     * 전화 상담: the confirm popup answers 30007, then the call permission is asked.
+     * 전화 상담: the confirm popup answers [RESULT_POPUP_CONFIRM], then the call permission is asked.
      */
     fun onPhoneClick() {
-        val intent = Intent(this, CommonTextPopup::class.java)
-        intent.putExtra(getString(R.string.intent_common_text_popup_title), getString(R.string.ui_activity_contact_detail_popup_title))
-        intent.putExtra(getString(R.string.intent_common_text_popup_desc), getString(R.string.ui_activity_contact_detail_popup_desc))
-        intent.putExtra(getString(R.string.intent_common_text_popup_is_shown_cancel), "true")
-        intent.putExtra(getString(R.string.intent_common_text_popup_is_html), "false")
-        intent.putExtra(getString(R.string.intent_common_text_popup_button_confirm_title), getString(R.string.ui_activity_contact_detail_popup_confirm))
-        intent.putExtra(getString(R.string.intent_common_request_code), 20005)
-        startActivityForResult(intent, 20005)
+        startActivityForResult(createCallConfirmPopup(), REQUEST_CALL_CONFIRM)
+    }
+
+    private fun createCallConfirmPopup(): Intent =
+        Intent(this, CommonTextPopup::class.java)
+            .putPopupText(R.string.intent_common_text_popup_title, R.string.ui_activity_contact_detail_popup_title)
+            .putPopupText(R.string.intent_common_text_popup_desc, R.string.ui_activity_contact_detail_popup_desc)
+            .putPopupText(R.string.intent_common_text_popup_button_confirm_title, R.string.ui_activity_contact_detail_popup_confirm)
+            .putExtra(getString(R.string.intent_common_text_popup_is_shown_cancel), "true")
+            .putExtra(getString(R.string.intent_common_text_popup_is_html), "false")
+            .putExtra(getString(R.string.intent_common_request_code), REQUEST_CALL_CONFIRM)
+
+    /**
+     * Adds a text of the popup; both the extra's key and the text are string resources.
+     */
+    private fun Intent.putPopupText(keyRes: Int, textRes: Int): Intent {
+        return putExtra(getString(keyRes), getString(textRes))
     }
 
     // 고장 신고
     fun onReportClick() {
-        startActivity(Intent(this, FailureReportActivity::class.java))
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+        openWithSlide(FailureReportActivity::class.java)
     }
 
     // 1:1 문의
     fun onContactClick() {
-        startActivity(Intent(this, ContactUsActivity::class.java))
+        openWithSlide(ContactUsActivity::class.java)
+    }
+
+    /**
+     * Opens a screen that slides in from the right; [finishWithSlide] is the way back.
+     */
+    private fun openWithSlide(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+    }
+
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
     }
 
     /**
@@ -116,12 +156,18 @@
         contentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the call itself; only reached once the call permission is granted.
+     */
+    private fun callCustomerSupport() {
+        val number = Uri.parse("tel:" + getString(R.string.call_number_customer_support))
+        startActivity(Intent(Intent.ACTION_CALL, number))
+    }
+
     private fun requestCallPermission() {
         TedPermission.create().setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
-                startActivity(
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.call_number_customer_support)))
-                )
+                callCustomerSupport()
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {}
@@ -131,7 +177,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 20005 && resultCode == 30007) {
+        if (requestCode == REQUEST_CALL_CONFIRM && resultCode == RESULT_POPUP_CONFIRM) {
             requestCallPermission()
         }
     }
